SuspendCallLambda keeps the operands of its three forms in two fields typed Any, with a mode byte saying what they hold. The collection constructor even stores its operands in the opposite order to its parameters, and execute has to cast everything back correctly from memory. A slip on either side compiles and only fails when the statement runs. The operands should keep their own types and names from construction to execution, with the compiler checking that every form is handled. The three constructors, the mode, first and second properties and the behaviour of execute must stay as they are.

The class represents three different statements, and each constructor records which one it is by setting mode and putting its two operands into first and second. Both of those are declared as Any, so whatever the constructor knew about its arguments is lost as soon as it returns. When execute runs, it branches on mode and casts first and second back to the types it expects. The link between the two halves is only a convention, and nothing but the reader's attention holds it together.

The convention is also uneven. The assignment constructor stores targets then values, and the single constructor stores arg then expr, both in parameter order. The collection constructor takes args then tasks but stores tasks in first and args in second. It needs a comment to warn about this, and the matching branch has to read them back in the same swapped order. That comment does the work a type should do.

Take a collection statement built with kind 4, one ArgSpec and one task. Today mode becomes 2, first holds the task array and second holds the ArgSpec array, and execute casts first to Array<Task3> and second to Array<ArgSpec>. If someone tidied the constructor to follow parameter order and missed the branch, everything would still compile. The cast of first would then throw a ClassCastException when the statement ran, well away from the line that caused it.

The last branch has a similar weakness. It is a plain else, so it means single mode only because the other two constants have been ruled out. A fourth form added later without its own branch would land there and be cast to ExprWrapper and ArgSpec. I want the compiler to object to a missing branch instead of letting it fall through.

So I give the class a private sealed type, Form, with one subclass per constructor: Assign, Single and Collect. Each subclass declares its operands under their real names and types. The class gets a private primary constructor that takes the kind and a Form, and the three existing constructors delegate to it with their signatures unchanged. In execute the when runs over form with is checks, and because form is a private val the compiler smart-casts it in every branch. There is no else any more, since the sealed type makes the three branches exhaustive.

With the same example, the new constructor call builds Form.Collect(args, tasks), and the branch reads form.tasks and form.args, already typed as Array<Task3> and Array<ArgSpec>. The values reaching the rest of the branch are the same two arrays as before. Swapping the arguments in that call no longer compiles, because an array of ArgSpec is not an array of Task3. For a single statement, mode is still 1 and the branch takes holder from form.expr and spec from form.arg, which are the same objects it used to cast out of second and first.

The public properties need care. mode, first and second are public, and other classes do hold SuspendCallLambda instances, for example in a public field called owner, so I cannot assume nobody reads them. I keep all three with the same names, types and contents. Form's base class takes them as constructor parameters, and each subclass passes up the values its constructor used to store. Collect therefore still passes tasks as first and args as second. The swap survives only in that one place, where it serves outside readers and no longer affects execution.

I considered making those three properties getters over form. The contents would be the same, but Kotlin does not smart-cast a property with a custom getter, so code in the same module that tests first with is and then uses it would stop compiling. Whether such code exists would have to be checked, and initialising stored vals from form avoids the question at no real cost. That is also the reason for a private primary constructor: property initialisers run before the body of a secondary constructor, so a form assigned in that body would come too late for them.

A smaller alternative would be to keep the Any fields and move the casts into named accessors such as a targets property. That improves the names but leaves the casts, and an accessor read in the wrong mode would still fail at run time. Three separate Stat subclasses would be the purest split, but callers construct and refer to SuspendCallLambda by name, so that is a much larger change for the same gain.

The types do not catch everything. In Assign both operands are Array<Task3>, so exchanging targets and values would still compile, and there the gain is only that the names now travel with the data. The super call in Collect passes its operands as Any, so a mistake there would change what first and second report, though not what execute does. I leave the UNCHECKED_CAST suppression on execute, because other casts in that function may still depend on it. The mode constants keep their values 0, 1 and 2, and the opening comment is reworded because execute no longer casts operands back by mode.

A test should build one statement through each constructor and pin the public view: mode 0 with targets and values, mode 1 with the ArgSpec and the ExprWrapper, and mode 2 with tasks in first and args in second, compared by identity. The collection case matters most, as its order is the one somebody might later straighten out by mistake. Executing each of the three against a session and checking that the result is still null, with the value in the expected target or slot, would cover the dispatch.

@@ -1,6 +1,6 @@
 /*
- * Executes one of three assignment forms, fixed by the constructor that built it; the operands sit
- * in the untyped fields first and second, and execute casts them back by mode. Assignment mode
+ * Executes one of three assignment forms, fixed by the constructor that built it; each form holds
+ * its operands under their own types, and execute branches on the form. Assignment mode
  * evaluates value tasks and assigns the results through AssignableExpr targets. Collection mode
  * writes evaluated tasks into session.first, at the slot given by each ArgSpec's priority. Single
  * mode evaluates one ExprWrapper into one slot. For a selected spec, the stored value is wrapped
@@ -8,39 +8,28 @@
  */
 package unnamed
 
-class SuspendCallLambda : Stat {
-    val mode: Byte
-    val first: Any
-    val second: Any
+class SuspendCallLambda private constructor(kind: Int, private val form: Form) : Stat(kind) {
+    val mode: Byte = form.mode
+    val first: Any = form.first
+    val second: Any = form.second
 
     // multi-assignment
-    constructor(kind: Int, targets: Array<Task3>, values: Array<Task3>) : super(kind) {
-        mode = MODE_ASSIGN
-        first = targets
-        second = values
-    }
+    constructor(kind: Int, targets: Array<Task3>, values: Array<Task3>) :
+        this(kind, Form.Assign(targets, values))
 
     // single assignment with holder wrapping
-    constructor(kind: Int, arg: ArgSpec, expr: ExprWrapper) : super(kind) {
-        mode = MODE_SINGLE
-        first = arg
-        second = expr
-    }
+    constructor(kind: Int, arg: ArgSpec, expr: ExprWrapper) :
+        this(kind, Form.Single(arg, expr))
 
     // collected values stored into argument slots
-    constructor(kind: Int, args: Array<ArgSpec>, tasks: Array<Task3>) : super(kind) {
-        mode = MODE_COLLECTION
-        // The order is swapped from the parameter list, with tasks in first and args in second;
-        // execute reads them back the same way.
-        first = tasks
-        second = args
-    }
+    constructor(kind: Int, args: Array<ArgSpec>, tasks: Array<Task3>) :
+        this(kind, Form.Collect(args, tasks))
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun execute(session: SessionManager): Any? = when (mode) {
-        MODE_ASSIGN -> {
-            val targets = first as Array<Task3>
-            val values = second as Array<Task3>
+    override suspend fun execute(session: SessionManager): Any? = when (form) {
+        is Form.Assign -> {
+            val targets = form.targets
+            val values = form.values
             // With exactly one target and one value, the value is assigned directly and
             // collectToList is skipped.
             if (targets.size == 1 && values.size == 1) {
@@ -59,9 +48,9 @@
             }
             null
         }
-        MODE_COLLECTION -> {
-            val tasks = first as Array<Task3>
-            val args = second as Array<ArgSpec>
+        is Form.Collect -> {
+            val tasks = form.tasks
+            val args = form.args
             if (args.size == 1 && tasks.size == 1) {
                 val spec = args[0]
                 val value = tasks[0].perform(session)
@@ -79,9 +68,9 @@
             }
             null
         }
-        else -> {
-            val holder = second as ExprWrapper
-            val spec = first as ArgSpec
+        is Form.Single -> {
+            val holder = form.expr
+            val spec = form.arg
 
             val priority = spec.priority
             if (!spec.selected) {
@@ -96,6 +85,21 @@
         }
     }
 
+    // One subclass per public constructor. The base class carries the untyped view that the public
+    // mode, first and second properties expose; execute uses only the typed operands.
+    private sealed class Form(val mode: Byte, val first: Any, val second: Any) {
+        class Assign(val targets: Array<Task3>, val values: Array<Task3>) :
+            Form(MODE_ASSIGN, targets, values)
+
+        class Single(val arg: ArgSpec, val expr: ExprWrapper) :
+            Form(MODE_SINGLE, arg, expr)
+
+        // The untyped view is swapped from the parameter list, with tasks in first and args in
+        // second.
+        class Collect(val args: Array<ArgSpec>, val tasks: Array<Task3>) :
+            Form(MODE_COLLECTION, tasks, args)
+    }
+
     companion object {
         private const val MODE_SINGLE: Byte = 1
         private const val MODE_ASSIGN: Byte = 0
